The signs list always shows every entry, so a long list of work items and signs has to be scrolled by hand to find one. Users need to type a piece of text and see only the entries whose name or comment contains it, ignoring case, and to clear that text to see everything again. The filter has to survive deletions and other list changes. A tap on a filtered row must still reach the right entry. A row must never be drawn with the layout of the other kind of entry after the visible rows shift.

Today the adapter maps list positions straight onto the backing SignsData. getCount returns items.size(), getItem(i) returns items.get(i), and getView reads items.get(position). Nothing sits between the row the list asks for and the entry in the backing list, so there is no way to narrow what is shown. The fragment builds the adapter in a background task, passes it the data, and later reads rows back with getItem(position). A filter therefore has to live in the adapter. The caller should only have to hand it a query.

I plan to keep a lower-cased query, or null when no filter is set, plus a list of indexes into items that match it. When no filter is set that list is null, and every mapping falls back to the identity, so existing callers get exactly what they get now. getCount becomes the size of the index list when one exists. getItem and getView translate the row position through a small toIndex helper before touching items. The public entry point is setFilterText, which callers must use by name. It trims the text and lower-cases it with the default locale, and it treats null or blank as "show everything".

Matching looks at getName and getComment of each SignsData.Item. Those are the texts the rows actually display for signs. For work items the upper text is a subtype label from resources, and matching against that would need a Context lookup per entry for little gain. I compare through an Object-typed helper that checks for null before calling toString. I don't know whether those getters return String or some other CharSequence, and a missing comment must not turn into the literal "null" and match a query such as "nul".

The index list has to be rebuilt whenever the backing list changes, not only when the query changes. deleteInner removes an entry and then calls super.notifyDataSetChanged() directly. With a filter active that would leave indexes pointing one slot too far, or past the end after removing the last match. I override notifyDataSetChanged so it recomputes the filter and then calls the base version. deleteInner calls the override instead of super. The caller may also edit its SignsData, since the adapter keeps it by reference. If it then calls notifyDataSetChanged on the adapter, it gets the same recomputation for free. Without a filter the override only resets the index list to null and notifies as before, so there is no visible difference.

Consider an example list of three entries. Index 0 is a Work item named "Trail A". Index 1 is a sign named "Bench" with comment "near trail". Index 2 is a sign named "Gate". Under the present lines getCount is always 3 and the rows are 0, 1 and 2. After setFilterText("TRAIL ") the query becomes "trail" and the index list is [0, 1]. getCount is 2, and getItem(1) returns the Bench sign. With setFilterText("gate") the index list is [2]. getCount is 1, and row 0 shows Gate. setFilterText(null) or setFilterText("  ") restores all three rows.

The click listener needs a decision. It currently calls edit(position), and the comment says it reports the list position. Under a filter the row position no longer equals the entry's index. The fragment's onEdit callback probably resolves the number against its own data, so I report the index in the backing list instead. In the "gate" example, a tap on row 0 then gives onEdit(2) rather than onEdit(0). With no filter the two numbers are identical. getItem keeps taking row positions, which matches how the list's own item click hands positions to getItem. I update the listener comment to describe the new number precisely.

Filtering exposes an existing weakness in the view reuse check. A recycled view is kept whenever holder.id equals the position. But a work row and a sign row use different layouts, list_item_workitem_simple and list_item_sign_simple. Take the "gate" example again. Row 0 used to be "Trail A" and was inflated with the work layout. After the filter, row 0 is a sign, the holder still says id 0, and the view is reused. The sign would then be bound into the work layout. A deletion can cause the same shift today, but filtering makes it routine. I add the entry type to the Holder, set it at inflation, and rebuild when either id or type differs. The Holder comment and the inline comment in getView are updated to say this.

I considered the alternative the code hints at: overriding getViewTypeCount and getItemViewType and dropping the position check altogether. That would change how the list recycles views in general, and it belongs to a separate clean-up. Adding the type field is the smallest change that keeps this filter correct. It leaves recycling for unfiltered lists exactly as it is whenever types line up.

getItemId keeps returning the row position. Its comment about ids shifting after a removal still holds, and now also after a filter change. Nothing in the adapter relies on stable ids. The constructor is untouched, so the adapter starts unfiltered. The background task that creates it needs no change.

Some edge cases. An empty backing list with a filter gives an empty index list and a count of 0. If a query matches nothing, the count is also 0, and the list shows no rows until the text changes. Deleting the only matching entry leaves zero rows rather than an index past the end, because deleteInner now recomputes before notifying. toIndex relies on the list asking only for positions below getCount, which is the adapter contract. Lower-casing both sides with the same locale keeps the comparison consistent for the user's language.

A test should check several things. With no filter, getCount, getItem and the reported edit index must equal today's values. A mixed-case query with spaces must match by name and by comment. A null comment must not match "nul". After deleting a matching work item, the remaining matches must re-index correctly. A recycled view built for a work row must not be reused for a sign at the same position.

@@ -24,11 +24,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class SignsDataAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private SignsData items;
+
+    // Lower-cased query, or null when every entry is shown.
+    private String filterText;
+    // Indexes into items that match filterText; null while no filter is set.
+    private ArrayList<Integer> visible;
 
     public interface EditListener {
         void onEdit(int id);
@@ -47,11 +55,13 @@
     }
 
     /**
-     * The id field records the list position this row view was built for; getView rebuilds any
-     * recycled view whose id differs.
+     * The id and type fields record the list position and entry type this row view was built for;
+     * getView rebuilds any recycled view whose id or type differs, so a row never keeps the layout
+     * of the other kind of entry after the rows shift.
      */
     private class Holder {
         int id;
+        SignsData.SignType type;
         ImageView img;
         TextView txt;
         TextView name;
@@ -59,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return (visible == null) ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toIndex(i));
     }
 
     public SignsData getItems() {
@@ -80,14 +90,16 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
 
-        SignsData.Item item = items.get(position);
+        // Under a filter the row position differs from the entry's index in the backing list.
+        final int index = toIndex(position);
+        SignsData.Item item = items.get(index);
 
         Holder holder = null;
-        // A recycled view is reused only when it was built for this same position; otherwise a
-        // fresh one is inflated below.
+        // A recycled view is reused only when it was built for this same position and the same kind
+        // of entry; otherwise a fresh one is inflated below.
         if (v != null) {
             holder = (Holder)v.getTag();
-            if (holder.id != position) {
+            if (holder.id != position || holder.type != item.getType()) {
                 v = null;
             }
         }
@@ -99,6 +111,7 @@
                     R.layout.list_item_workitem_simple : R.layout.list_item_sign_simple, null);
             holder = new Holder();
             holder.id = position;
+            holder.type = item.getType();
             holder.img = (ImageView)v.findViewById(R.id.img);
             holder.txt = (TextView)v.findViewById(R.id.txt);
             holder.name = (TextView)v.findViewById(R.id.name);
@@ -141,11 +154,12 @@
         }
 
         // The listener is set again on every call because a reused view still holds the listener
-        // from its previous binding; it reports the list position, not a database id.
+        // from its previous binding; it reports the entry's index in the backing list (the same as
+        // the row position while no filter is set), not a database id.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit(position);
+                edit(index);
             }
         });
 
@@ -191,7 +205,8 @@
         db.close();
 
         items.remove(w);
-        super.notifyDataSetChanged();
+        // Goes through the override so an active filter drops the removed entry and reindexes the rest.
+        notifyDataSetChanged();
     }
 
     /**
@@ -209,4 +224,48 @@
     public void setOnEditListener(EditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the entries whose name or comment contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. While a filter is set,
+     * row positions count the matching entries only, and getItem follows them.
+     */
+    public void setFilterText(String text) {
+        String query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching entries before the rows refresh, so changes to the backing list
+     * made by the caller or by deleteInner keep the filter in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visible = null;
+            return;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            SignsData.Item item = items.get(i);
+            if (contains(item.getName(), filterText) || contains(item.getComment(), filterText)) {
+                list.add(i);
+            }
+        }
+        visible = list;
+    }
+
+    private int toIndex(int position) {
+        return (visible == null) ? position : visible.get(position);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
